The recommended tags are requested only once, when the view is created. If that request brings no tags, the title stays hidden and the grid stays empty, even after the user leaves the app and returns with a working connection. The fragment should ask again each time its screen starts with no tags on it. Tags already displayed must stay as they are, and a request still in progress must not be doubled. A request should also end with the view it serves, so that no show event is logged for a destroyed view.

At present onViewCreated is the only place that calls observeTags, and observeTags launches one coroutine that collects SearchTagUtils.tagsFlow(). The comment there says that the flow emits at most once and then closes. Each created view therefore gets exactly one attempt. If that attempt yields an empty list, nothing in the fragment asks again until the view is destroyed and recreated. For a user who opens search while offline, that probably means no recommendations for the whole visit.

There is a second weakness in the same lines. The coroutine runs in the fragment's own lifecycleScope, although it fills a binding that belongs to one view. The fragment can outlive its view, for instance on the back stack. In that case the collection continues, fills views that are already destroyed and can log Search_Tags_Show for something nobody sees. It also keeps the old binding reachable, although onDestroyView clears the field precisely to avoid that. Repeated requests would make this worse, so I want to settle both points together.

The natural moment to ask again is onStart. It runs after the view is created, and it runs again when the user comes back from the background or from another full screen. I could keep the call in onViewCreated and add a second one in onResume, but an attempt that finishes empty very quickly would then be repeated at once during the first opening. With onStart as the only entry point, the first opening makes one request and each later return makes at most one more. A timed retry loop is another option, but it would keep requesting while the user does nothing, and an empty list may simply be the correct answer.

Since onStart runs many times per view, observeTags has to decide whether there is anything to do. It needs two facts: whether tags are on screen, and whether a collection is still running. I keep the first in tagsShown, which is set from the emitted list, and the second in tagsJob, whose isActive tells me whether the request is unfinished. If either holds, observeTags returns without touching the grid. This matters because every emission attaches a fresh adapter, so repeating a successful request would probably lose the scroll position and would log another show event.

Take an empty first list, followed by a return to the screen where the service would now give three tags. Under the present lines the first emission sets empty to true, no event is logged, and the return does nothing, so the three tags never appear in that view. Under the new lines the first emission leaves tagsShown false and the job completes. The next onStart passes the check, collects again, receives the three tags, sets tagsShown to true and logs Search_Tags_Show once.

Now take a first list of three tags and two later returns. The present code makes one request and logs one event, and the new code gives the same result, because tagsShown is already true at both returns. If the user leaves and comes back while the first request is still pending, tagsJob is active and no second request starts. A flow that closes without emitting leaves tagsShown false, so it counts as an attempt that brought nothing and is repeated at the next start.

Launching in viewLifecycleOwner.lifecycleScope ties each collection to the view whose binding it captures, and destroying the view cancels it. The two new fields describe the current view only, so onDestroyView has to reset them along with the binding. If tagsShown stayed true, a recreated view would start empty and never request anything. Stopping the screen does not cancel the collection, so a list that arrives in the background still reaches the grid.

SearchHistoryFragment and SearchFragment both create this fragment with its empty constructor, and that stays valid. What they will notice is the timing: the first request moves from onViewCreated to onStart, which normally follows directly. If a parent only hides and shows the fragment, onStart does not run again and no new attempt is made. Whether either parent does that still has to be checked.

Tests should replace the tag source with a controllable flow and count the collections. An empty list followed by stop and start should give two collections, while a filled list should give one collection and one event. A stop and start during a pending request should give one collection. Destroying the view during a pending request should cancel it without an event, and a recreated view should request again.

@@ -1,8 +1,9 @@
 /*
- * Shows the recommended tags in a two-column grid. After the view is created, it collects
- * SearchTagUtils.tagsFlow in lifecycleScope. Each emitted list gets a fresh adapter, the title is
- * hidden when the list is empty, and a show event is logged only when tags exist. The binding is
- * non-null only between onCreateView and onDestroyView.
+ * Shows the recommended tags in a two-column grid. Each time the screen starts without tags on it,
+ * the fragment collects SearchTagUtils.tagsFlow in the view's lifecycleScope, so a request that
+ * brought nothing is repeated when the user comes back. Each emitted list gets a fresh adapter,
+ * the title is hidden when the list is empty, and a show event is logged only when tags exist.
+ * The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.bratelio.sticker.moudle.search.suggest.tag
 
@@ -15,6 +16,7 @@
 import analytics.EventTracker
 import databinding.FragmentSearchTagBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -23,9 +25,20 @@
 class SearchTagFragment : BaseFragment() {
     private var binding: FragmentSearchTagBinding? = null
 
+    // The latest collection started for the current view, or null before the first one.
+    private var tagsJob: Job? = null
+
+    // True once the current view shows at least one tag.
+    private var tagsShown = false
+
     private fun observeTags(binding: FragmentSearchTagBinding) {
+        // Tags on screen stay as they are, and a running request is left to finish.
+        if (tagsShown || tagsJob?.isActive == true) {
+            return
+        }
         // The flow emits at most once and then closes, so this coroutine covers a single request.
-        lifecycleScope.launch {
+        // The view's scope cancels it together with the views it would fill.
+        tagsJob = viewLifecycleOwner.lifecycleScope.launch {
             SearchTagUtils.tagsFlow().collectLatest { tags ->
                 withContext(Dispatchers.Main) {
                     val empty = tags.isEmpty()
@@ -43,6 +56,8 @@
                             it.setItems(tags)
                         }
                     }
+                    // An empty result leaves this false, so the next onStart asks again.
+                    tagsShown = !empty
                     if (!empty) {
                         EventTracker.track("Search_Tags_Show")
                     }
@@ -64,11 +79,15 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to destroyed views.
         binding = null
+        // A recreated view starts without tags, so it has to request them for itself.
+        tagsJob = null
+        tagsShown = false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This is non-null here because onCreateView has just assigned it.
+    override fun onStart() {
+        super.onStart()
+        // This runs after the view is created and again whenever the user returns to the screen.
+        // The binding is non-null here because onCreateView has assigned it.
         binding?.let {
             observeTags(it)
         }
